The wrapping layout always shows every visible child, adding as many rows as the children need. Screens that use it for labels sometimes only have room for one or two rows of tags. Today the only way to cap it is to trim the children by hand, which means working out the wrapping again outside the view. Callers should be able to say in code how many rows may appear at most. Children that fall beyond that row should be left out of both the measured height and the drawing. By default there should be no limit, so current screens look exactly as they do now.

Right now onMeasure walks the non-GONE children and keeps a running lineWidth and lineHeight. Whenever the next child would push lineWidth + horizontalSpace + childWidth past the available width, it closes the row by adding lineHeight + verticalSpace to totalHeight. After the loop it adds the last row. onLayout repeats the same test against r - l minus padding and moves top down by the same amount. Nothing in either pass counts rows, so the height grows with the number of children, and every child gets real bounds.

What is missing is a row cap. The class comment says onMeasure and onLayout must apply the same wrapping rule or the measured height and the placed rows disagree. So any limit has to cut off at the same child in both passes. The natural place is the wrap branch both passes already share: just before starting a new row, each checks whether the row count has already reached the limit.

I'll keep a mutable maxLines field, set to Integer.MAX_VALUE by default, with a public setMaxLines and getMaxLines. Each pass gets a local lineCount that starts at 1 and goes up only when a wrap actually happens. Since the default is Integer.MAX_VALUE, lineCount >= maxLines can never be true for existing callers, and their measure and layout results stay the same. The setter folds anything below 1 into "no limit" instead of throwing. The file has no error handling anywhere, and a zero-row layout would just be a confusing way to hide the view. The setter calls requestLayout only when the value really changes.

In onMeasure, reaching the limit inside the wrap branch simply breaks out of the loop. That child has already been measured, but it never adds to totalHeight or maxLineWidth. The later children are not measured at all, which is fine because they will never be drawn. The closing totalHeight += lineHeight after the loop still adds the last row that is actually shown, so that comment stays true.

onLayout cannot just break, because children that were placed by an earlier layout with a higher limit would keep their old bounds and keep drawing. So when the limit is hit, it loops from the current index to the end and gives every remaining child layout(0, 0, 0, 0), then breaks. GONE children get the same call, which is harmless. I thought about setting those children's visibility instead, but that would overwrite state the caller owns and would feed back into the next measure pass. A zero-size slot leaves the children untouched, and they come back as soon as the limit allows.

Here is an example with 300 px available, 10 px gaps, and five children that are each 100 px wide and 40 px tall with no margins. Under the present code the rows are children one and two, three and four, then five. The height is 40 + 10 + 40 + 10 + 40 = 140 plus padding, and the width is 210 plus padding. With setMaxLines(2) the fifth child hits the limit, so the height becomes 40 + 10 + 40 = 90 and the fifth child is laid out at zero size. With setMaxLines(1) the third child triggers the break: the height is 40, the width stays 210, and children three to five get zero bounds.

There are a few edge cases. A single child wider than the row still sits on row one, because the wrap test requires lineWidth > 0, so a limit of 1 never hides the first child. With UNSPECIFIED width nothing wraps, so the limit has no effect. With no visible children, lineCount stays 1 and the height is only padding, as before. An EXACTLY height spec still replaces the computed height through resolveSize.

A test should pin down four things. With the default, heights match today's. With a limit of 2 on the five-child example, the measured content height is 90 and the fifth child's right and bottom are 0 after layout. Raising the limit back restores that child's bounds. Finally, setMaxLines(0) reports Integer.MAX_VALUE from getMaxLines. The class javadoc also gains a line about the new limit.

@@ -16,10 +16,13 @@
 /**
  * 自动换行的横向布局：子 View 从左到右排，一行放不下就换到下一行（标签、九宫格图片用）。
  * 子 View 之间横竖各留 5dp，子 View 自己的 margin 也算在内。
+ * 可以用 setMaxLines 限制最多显示几行，超出的子 View 不显示。
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int horizontalSpace;
     private final int verticalSpace;
+    // Rows past this count are neither measured into the height nor placed.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -38,6 +41,22 @@
         verticalSpace = (int) (5 * density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, is laid out with zero size. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,6 +69,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxLineWidth = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,7 +84,12 @@
             // gaps and 100 px children: the row width goes 100, then 210, then 320 > 300, so the
             // third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > available) {
+                if (lineCount >= maxLines) {
+                    // The row limit is reached: this child and the ones after it add nothing.
+                    break;
+                }
                 // 换行
+                lineCount++;
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -91,6 +116,7 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,6 +128,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > available) {
+                if (lineCount >= maxLines) {
+                    // Same cut-off as onMeasure: give this child and all later ones zero size so
+                    // nothing is drawn past the last allowed row.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lineCount++;
                 top += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
